A box_update command can fail to take effect without the log saying so. A message with no boxUpdate payload is dropped silently. When the queued database job throws, nothing here records which box or sequence was being applied. When the disk callback executor is null, the waiting callback is skipped without a word. Each of these cases should leave a log line that identifies the affected message or box, so that a stale box summary can be traced to its cause. Apart from the logging, behaviour should stay as it is, including exceptions still reaching the database queue.

After a box_update arrives, the log holds at most two lines from this handler: the "receive command type:" line in handle and the "box update command, boxId:" line just before the job is queued. Both are written before any work is done, so they only show that the command was received. Three later outcomes leave the box or its listener without the update, and none of them writes anything here.

The first is the missing payload. The elvis return on webSocketMsgModel.boxUpdate leaves the function at once. With type "box_update" and a null boxUpdate, the present lines log the type and target in handle and then stop. The only clue is the absence of the boxId line, which is easy to miss. I want an explicit line that says the update was dropped for lack of a payload and repeats the type and target, so that it can be understood without the line before it. Dropping the message is still right, because without a payload there is no box id to work with.

The second is an exception inside the queued job. Suppose box 42 arrives with sequence 108 and getBoxById throws an IllegalStateException. Today the log shows "box update command, boxId:42", the exception leaves the lambda, and the callback post further down is never reached. Whatever the scheduler then reports probably carries no more than the job name "updateBox" and a stack trace, with neither the box nor the sequence. Under the new lines the same input also logs "box update job failed, boxId:42, lastSeq:108", followed by the stack trace.

I log that exception and rethrow it instead of swallowing it. The scheduler may have its own policy for failed jobs, and a handler that quietly turned failures into successes would defeat it. Rethrowing also settles the callback question: when the database work throws, onOrderMessage is not posted, just as now. Running it anyway would tell the listener about a change that was never stored, and nothing in this code suggests that MsgRepository.NewMsgHandleCallback has a way to signal failure.

The try block could sit directly around the job body, but that would push the whole body one level deeper for the sake of a few lines of handling. A small private function that posts the job and guards it keeps the body as it stands, with the queue and the "updateBox" job name unchanged. It takes a ready-made description, so it does not depend on the types of boxId and lastSeq. Because the guard covers the whole job, a synchronous exception from markBoxRead or from posting the callback is reported in the same way. An exception thrown later by onOrderMessage itself runs on the other executor and is outside this guard.

The third outcome is the null executor. The safe call on diskCallbackExecutor means that a non-null callback can vanish even though the database work went through. I read the executor into a local value and branch on it, so the null case logs the box and says that the callback was skipped. A null callback stays silent, because a caller that passes none expects nothing back.

I use WLog.d with TAG for all three lines, since that is the call this handler already makes. WLog probably has an error level too, but its signature would have to be checked first, and the text of each line makes the failure clear enough. The stack trace goes into the message through stackTraceToString from the Kotlin standard library, which needs Kotlin 1.4 or later.

The header comment should mention the new reporting. A test should pin down that a null payload queues no job and invokes no callback, that an exception from getBoxById still reaches the queue while onOrderMessage is not called, and that a null executor causes no exception. On the normal path, the callback should still be posted once, after the database work, and handle should still return false.

@@ -3,7 +3,9 @@
  * message is flagged as a box update, queues one job on the urgent database queue. That job either
  * rewrites the box summary, or asks the chat repository to mark the box read when the box is not
  * stored locally. The callback is posted to the disk callback executor from inside that job, so it
- * runs only after the database work has been issued. handle returns false in every case.
+ * runs only after the database work has been issued. A job that throws is logged with its box and
+ * sequence and then rethrown to the queue. A missing payload and a missing callback executor are
+ * logged as well. handle returns false in every case.
  */
 package com.velberia.kim.core.repository.cmd
 
@@ -24,14 +26,21 @@
         webSocketMsgModel: WebSocketOrderMsgModel, callback: MsgRepository.NewMsgHandleCallback?
     ) {
         // A message without a boxUpdate payload is dropped with no database work and no callback.
-        val boxUpdate = webSocketMsgModel.boxUpdate ?: return
+        val boxUpdate = webSocketMsgModel.boxUpdate
+        if (boxUpdate == null) {
+            WLog.d(
+                TAG, "box update dropped, no boxUpdate payload, type:" + webSocketMsgModel.type +
+                    " target:" + webSocketMsgModel.target
+            )
+            return
+        }
         val boxId = boxUpdate.getBoxId()
         val lastSeq = boxUpdate.getLastestSeq()
         val abstractContent = boxUpdate.getAbstractContent()
         val unreadCount = boxUpdate.getUnreadCount().toInt()
         val scene = boxUpdate.getScene()
         WLog.d(TAG, "box update command, boxId:$boxId")
-        DbModificationScheduler.getInstance().postToUrgentQueue("updateBox") {
+        postBoxUpdateJob("boxId:$boxId, lastSeq:$lastSeq") {
             // The existence check runs inside the queued job, so it sees the table as it is when
             // the job runs, not when the command arrived.
             if (database.boxDao.getBoxById(boxId) != null) {
@@ -60,11 +69,31 @@
                 KIMDependencies.getChatRepository().markBoxRead("", boxId, null)
             }
             // The callback is skipped when it is null or when the disk callback executor is null.
+            // Only the second case loses a callback that somebody waits for, so only it is logged.
             if (callback != null) {
-                KIMThreadManager.getInstance()
-                    .diskCallbackExecutor?.post("updateBox") {
+                val executor = KIMThreadManager.getInstance().diskCallbackExecutor
+                if (executor != null) {
+                    executor.post("updateBox") {
                         callback.onOrderMessage(webSocketMsgModel)
                     }
+                } else {
+                    WLog.d(TAG, "box update callback skipped, no disk callback executor, boxId:$boxId")
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues [job] on the urgent database queue. An exception from the job is logged together with
+     * [description] and rethrown, so the queue still sees the failure.
+     */
+    private fun postBoxUpdateJob(description: String, job: () -> Unit) {
+        DbModificationScheduler.getInstance().postToUrgentQueue("updateBox") {
+            try {
+                job()
+            } catch (e: Exception) {
+                WLog.d(TAG, "box update job failed, $description\n${e.stackTraceToString()}")
+                throw e
             }
         }
     }
